Moving around the file picker loses the reader's place. If I scroll far down a long folder, open a subfolder and then go back up with the Up arrow or the back key, the parent folder does not return to where I left it. Opening a folder also does not clearly start at its top. I want every folder I go up to reopen at the position I left it, and every folder I open to start at the top. The position should survive a screen rotation while the picker is open. Browsing deep trees is tedious without this.

The picker draws everything through `updateUi`. The Up handler in `onOptionsItemSelected` and the back path in `shouldUseFragments` both call it after removing the last entry from `presenter.path`. The presenter also calls `activity.updateUi()` itself, most likely after it pushes a folder the user tapped. `updateUi` sets the title, toggles the three views and calls `adapter.refresh()`. It never touches the `RecyclerView`'s scroll. Whatever offset the layout manager held for the previous folder is probably carried into the next one. Going up lands at a leftover offset from the child folder, not where the user was in the parent.

The fix belongs in `updateUi` because it sees every change of folder, whatever the direction. It also runs at a useful moment. When it is entered, `presenter.path` already names the new folder, but the list still shows the old one, because `adapter.refresh()` comes near the end. So the list's current layout state is the state of the folder being left. If the path got deeper, I can take that state before the refresh. If it got shallower, I can put back the state saved for the folder being returned to, after the refresh.

To know the direction, I keep a `shownDepth` field holding the path size `updateUi` last drew for, and compare it with `presenter.path.size()` on entry. The states live in an `ArrayList<Parcelable>` where index `i` holds the folder at depth `i + 1`. That mirrors the path list without needing to know the type of its entries. The path is a raw `ArrayList`, and I only rely on its size. The state itself comes from `list.getLayoutManager().onSaveInstanceState()` and goes back through `onRestoreInstanceState`. That keeps both the item position and its pixel offset, and works for whatever layout manager `ThumbnailAdapter` probably installs.

I considered putting this into the Up handler and `shouldUseFragments` instead, since those are the places that shrink the path. That would cover going up but not going down. Descending is driven by the presenter calling `updateUi` from elsewhere, and that is exactly when the parent's state must be captured. Both paths meet in `updateUi`, so that is the one place that handles both. The two pop sites stay untouched and pick up the behaviour for free.

The bookkeeping lives in two small helpers. `rememberScroll(depth)` first trims the list so nothing at or beyond index `depth - 1` remains, since those entries belong to folders the user has abandoned. It pads with nulls if fewer than `depth - 1` entries remain, as after an earlier jump of more than one level, then appends the current state. `restoreScroll(depth)` reads index `depth - 1` if it exists and trims that entry and everything deeper. It then restores the state, or scrolls to position 0 if there is no state or no layout manager. The `depth > 0` guard keeps an empty path from reading index -1.

In `updateUi` the flag `deeper` is true only when `shownDepth > 0 && depth > shownDepth`. The `shownDepth > 0` part matters for the very first draw. There `shownDepth` is still 0 and nothing is on screen yet, so there is nothing worth saving and no reason to force a scroll. After the refresh, a smaller depth calls `restoreScroll(depth)`, a deeper one calls `list.scrollToPosition(0)`, and equal depth does nothing. The equal case covers redraws of the same folder, so a refresh never yanks the list. Finally `shownDepth = depth` records what is now drawn.

Example one: the root is open with path size 1 and the user has scrolled to around item 40. They open a subfolder, so the path size becomes 2 while `shownDepth` is 1. Today the refresh keeps the layout manager's offset, so the subfolder probably opens part way down. With the new lines, `deeper` is true and the root's state goes into index 0. After the refresh the list scrolls to 0 and `shownDepth` becomes 2. When the user presses Up, the handler removes an entry and the path size is 1, less than 2. `restoreScroll(1)` takes index 0, empties the list and restores the root at item 40. Today the same Up leaves the root at whatever offset the subfolder had, often the top.

Example two: the path goes 1, 2, 3 and the user presses back twice through `shouldUseFragments`. The first press sees depth 2 against `shownDepth` 3, restores index 1 and trims the list to one entry. The second sees depth 1 against 2, restores index 0 and leaves the list empty. Suppose instead that at depth 2 the user opens a different subfolder. `rememberScroll(2)` removes anything at index 1 or beyond and stores the fresh state there, so a stale state from the folder left earlier never returns.

Rotation needs attention. The presenter is created through `createFragment`, so it is probably retained, and `path` probably survives recreation while my fields would not. I therefore save the state list with `putParcelableArrayList` and `shownDepth` with `putInt` in `onSaveInstanceState`, and read them back in `onCreate` once the views exist. Both use new bundle keys, so no existing saved data is affected. If the presenter turns out not to be retained and the path starts again at size 1, the restored `shownDepth` is larger. The first `updateUi` then restores the root's old position, which is harmless and arguably right. I declare `onSaveInstanceState` as `protected` to match the framework. Whether the base activity widens it still has to be checked.

Nulls need a little care. A missing layout manager yields a null entry, and padding adds nulls. `restoreScroll` treats null as "start at the top", and the bundle can carry null elements of a list. The `fragment == null` early return in `onCreate` still happens before any of this, and `updateUi` is not reachable without a presenter. The existing calls to `presenter.activity.updateUi()`, and the presenter's own `activity.updateUi()`, keep their signature and results. The title, the three visibility rules and the position of `adapter.refresh()` stay as they are. Only scrolling is added around them.

Two comments need touching. The header comment describes how the Up button and back step redraw, so it gains a sentence about scroll positions being kept per folder. The comment before `adapter.refresh()` stays true and gets a companion explaining the restore and scroll-to-top that follow it.

A test should pin down these cases. Descending saves the parent state and shows the child from position 0. Going up one level restores the exact saved position, and that works through both the Up handler and `shouldUseFragments`. Redrawing at the same depth does not move the list. Opening a sibling after going up replaces the stale entry. The very first draw neither saves nor scrolls. Recreating the activity with a saved bundle brings back both the state list and `shownDepth`.

@@ -4,11 +4,14 @@
  * among the list, empty and no-permission views using the presenter's count, allSelectable flag
  * and document-tree-root check, then refreshes the adapter. The Up button and shouldUseFragments
  * both pop one path entry and redraw through presenter.activity. When only one entry is left, the
- * Up button closes the screen and shouldUseFragments reports it.
+ * Up button closes the screen and shouldUseFragments reports it. Each folder left for a deeper one
+ * keeps its scroll position, which updateUi puts back when the path shrinks to it again, while a
+ * newly opened folder starts at the top.
  */
 package com.valrinia.app.ui.files;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,14 @@
 	public RecyclerView list;
 	public View emptyLayout, noPermissionLayout;
 
+	private static final String STATE_SCROLL_STATES = "pick_file_scroll_states";
+	private static final String STATE_SHOWN_DEPTH = "pick_file_shown_depth";
+
+	// Scroll state of each folder in presenter.path below the current one; index i holds the
+	// folder at depth i + 1. shownDepth is the path size updateUi last drew for.
+	private final ArrayList<Parcelable> folderScrollStates = new ArrayList<>();
+	private int shownDepth;
+
 	public PickFileActivity()
 	{
 		super(0);
@@ -45,6 +56,12 @@
 	{
 		setTitle(((FileListAdapter2) fragment).currentEntry().file.getName());
 		FileListAdapter2 presenter = (FileListAdapter2) fragment;
+		// The list still shows the folder drawn last, so when the path got deeper its scroll
+		// position is taken now, before the adapter redraws for the new folder.
+		int depth = presenter.path.size();
+		boolean deeper = shownDepth > 0 && depth > shownDepth;
+		if (deeper)
+			rememberScroll(shownDepth);
 		// The list shows only with entries and a selectable folder or the tree root; with 3
 		// entries, allSelectable false and not at the root, the list is hidden and the
 		// no-permission view below is shown instead.
@@ -56,6 +73,37 @@
 		// The adapter is refreshed after the visibility changes, so it redraws for the folder the
 		// title now names.
 		adapter.refresh();
+		// Going up returns the list to where that folder was left; a folder just opened starts at
+		// its top. A redraw at the same depth keeps the list where it is.
+		if (depth < shownDepth)
+			restoreScroll(depth);
+		else if (deeper)
+			list.scrollToPosition(0);
+		shownDepth = depth;
+	}
+
+	private void rememberScroll(int depth)
+	{
+		RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+		// Anything stored for this depth or deeper belongs to folders that were left behind.
+		while (folderScrollStates.size() >= depth)
+			folderScrollStates.remove(folderScrollStates.size() - 1);
+		while (folderScrollStates.size() < depth - 1)
+			folderScrollStates.add(null);
+		folderScrollStates.add(layoutManager == null ? null : layoutManager.onSaveInstanceState());
+	}
+
+	private void restoreScroll(int depth)
+	{
+		Parcelable state = depth > 0 && depth - 1 < folderScrollStates.size() ? folderScrollStates.get(depth - 1) : null;
+		// The folder shown again is current now, so its entry and everything deeper are dropped.
+		while (folderScrollStates.size() >= depth && !folderScrollStates.isEmpty())
+			folderScrollStates.remove(folderScrollStates.size() - 1);
+		RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+		if (state != null && layoutManager != null)
+			layoutManager.onRestoreInstanceState(state);
+		else
+			list.scrollToPosition(0);
 	}
 
 	@Override
@@ -79,6 +127,24 @@
 		noPermissionLayout = findViewById(R.id.no_permission_layout);
 
 		adapter = new ThumbnailAdapter(this, list, (FileListAdapter2) fragment, true);
+
+		// The presenter and its path may outlive the activity, so the scroll positions of the
+		// folders above the current one come back with it.
+		if (icicle != null) {
+			ArrayList<Parcelable> saved = icicle.getParcelableArrayList(STATE_SCROLL_STATES);
+			if (saved != null) {
+				folderScrollStates.addAll(saved);
+				shownDepth = icicle.getInt(STATE_SHOWN_DEPTH);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SCROLL_STATES, folderScrollStates);
+		outState.putInt(STATE_SHOWN_DEPTH, shownDepth);
 	}
 
 	@Override
